Puffs are spawned but never shown, aged or freed. spawnPuff hands out its two slots in order with a life of 0 and never takes one back, so after the second puff every later request is silently dropped for the rest of the session. The update, draw, shift and clear passes touch only the particle pool, so puffs are also never drawn, keep their position when the world origin moves, and survive a reset. Puffs should live the same lifecycle as particles: get a lifetime, rise and expire, be drawn, follow origin shifts, clear on reset, and free their slot for reuse.

Today the puff pool is allocated next to the particle pool in initParticles, but nothing else treats it as a pool. spawnPuff guards on puffCount being at least 0x02, then writes into puffs[puffCount++] with kind 10, active 1 and life 0. Nothing ever decrements puffCount, and the only place that resets it is initParticles. That reset runs only while particles is null, so it happens once. Car calls spawnPuff during play, which means two puffs are recorded and every later call returns at once.

The other passes show the rest of the gap. updateParticles copies particles into its local store and loops over that alone. drawParticles does the same. shiftParticles adds the offsets only to particles[i]. clearParticles zeroes life and the active flag only in particles. So a puff is never aged, never drawn, and never moved when the world origin shifts. A stored puff has no visible effect, and its slot is never returned.

The file already has a complete lifecycle for particles. emitAt takes the first row whose active flag is 0 and gives it the kind's lifetime from particleParams[kind][8]. The aging loop lowers life by dt, raises y by dt, and resets the row through initParticle once life reaches zero or below, which clears the active flag and frees the slot. Puff rows have the same nine-field layout, use the same IDX_ constants, and are filled by the same initParticle. The natural fix is to run the existing per-row code over both pools, not to build a second lifecycle for puffs.

I want the smallest restructuring that keeps the particle behaviour exactly as it is. In updateParticles and drawParticles the loop body already reads from a local particleStore array. I can turn the public method into two calls and move the existing loop into a private helper that takes the store as a parameter: ageEntries for aging and drawEntries for drawing. The loop bodies stay untouched. The public names and signatures that GameCanvas calls stay the same, and particles are still processed first, in the same order as before.

A separate puff-only update and draw would copy the aging arithmetic and the wind check, and the copies would drift apart. Passing the pool as an argument avoids that.

spawnPuff changes from a counter to a first-free-slot search, matching emitAt. It walks puffs, takes the first row whose IDX_ACTIVE is 0, and breaks. If both rows are active the request is dropped, which fits the file header's rule that spawning fills the first free slot and drops the request when none is free. puffCount has no other job, so it goes away. Its reset in initParticles becomes a short comment noting that every puff starts inactive.

The kind stays 10, but it now has a name, PUFF_KIND, declared in the same non-final private static style as the IDX_ constants. The lifetime comes from particleParams[PUFF_KIND][8], the same way emitAt looks it up. The flag argument is still ignored, as it is today. Car passes 10, which happens to equal the kind, but using the flag for anything would be a separate decision.

One edge case: if the table row for kind 10 has 0 in column 8, the new puff is active with life 0. The aging loop only counts life down while it is above zero, so such a puff would never expire and would hold its slot. A particle emitted through emitAt with a zero-lifetime kind behaves the same way today. I accept that consistency and do not invent a fallback lifetime. The lookup also needs particleParams to have a row at index 10. burst is called with kinds up to 13 and emitAt indexes particleParams with them, so the table probably has at least fourteen rows.

Drawing puffs goes through the same path as particles. The wind check stays inside the loop, so a wind of -1 now skips puffs as well. The comment on wind has to say so. The kind switch in the drawing loop probably leaves kind 10's row as loaded, so a puff is drawn with the table's size, angle and frame value. The shared-row rewriting applies to puffs exactly as it does to particles of the same kind.

The aging helper also applies the kind 7 to kind 4 switch to every row it visits. A puff always carries kind 10, so that rule cannot fire for it. Puffs have no velocity because spawnPuff passes null, so the per-call velocity step adds zero. The only motion a puff gets is the rise of dt per update while its life lasts, which suits a puff.

shiftParticles gets a second loop that adds dX to IDX_X and dZ to IDX_Z of each puff row. Like particles, inactive rows are shifted too. That does no harm, because spawnPuff overwrites the position through initParticle when it reuses a row. The existing comment names only emitAt, so it has to name spawnPuff as well.

clearParticles gets a matching loop that zeroes life and the active flag of each puff. This is a behaviour change callers will notice. Car and CarShowroom call clearParticles next to clearSparks, and after this change any live puffs disappear at that point too. That is what a reset should do. The comment above the loop should say that the rule about what is kept in each row applies to puffs alike. The file header should mention that puffs now share these passes.

An example, assuming kind 10's lifetime column holds 600. Today a first spawnPuff stores a puff with life 0 that is never drawn. A third call returns immediately, even minutes later. With the change, the puff starts with life 600 and becomes visible at once. With dt 50, each updateParticles call lowers life by 50 and raises y by 50. After twelve calls life is 0, the row resets to inactive, and the next spawnPuff reuses that slot. If two puffs are alive and a third is requested, it is still dropped, just as a seventh concurrent particle is today.

A second example covers the shift. A live puff at x 1000, z 2000 followed by shiftParticles with offsets 300 and -400 now ends at 1300 and 1600. Before, it stayed at 1000 and 2000, which would have put it in the wrong place relative to the new origin if it had ever been drawn.

A test should pin down several things. A puff gets kind 10's lifetime, and a third spawnPuff is ignored while two puffs are alive. Aging a puff to zero life frees its slot for the next spawnPuff. drawParticles visits puffs after particles and skips both when wind is -1. shiftParticles moves puff x and z but not y. clearParticles leaves both pools with every active flag at 0. Particle-only behaviour should stay as it is: emitAt slot choice, the kind 7 switch, and the draw order of particles.

@@ -4,7 +4,8 @@
  * image table 2, and initParticles allocates the particle and puff pools once. Spawning fills the
  * first free slot and drops the request when no slot is free. updateParticles and decaySparks age
  * the entries, the draw methods read them, and the shift methods move them when the world origin
- * moves. Draw parameters are one shared row per kind, rewritten in place on every draw.
+ * moves. Puffs are aged, drawn, shifted and cleared together with the particles. Draw parameters
+ * are one shared row per kind, rewritten in place on every draw.
  */
 package unnamed;
 
@@ -39,15 +40,19 @@
   private static int FIELD_COUNT = 9;
   
   /**
-   * When it is -1, drawParticles skips every particle; otherwise the value is passed on to
-   * drawSprite.
+   * When it is -1, drawParticles skips every particle and puff; otherwise the value is passed on
+   * to drawSprite.
    */
   private static int wind;
   
   private static int[][] particles = null;
   private static int[][] puffs = null;
   
-  private static int puffCount;
+  /**
+   * Every puff is spawned with this kind, so it takes its lifetime and draw parameters from the
+   * matching row of particleParams.
+   */
+  private static int PUFF_KIND = 10;
   
   public static void loadTables()
   {
@@ -198,16 +203,23 @@
         initParticle( puffs[ kind ], null, null, 0, 0, 0 );
       }
       
-      puffCount = 0;
+      // Every puff starts inactive, so spawnPuff may take any of them.
     }
   }
   
   public static void spawnPuff( Vec3 origin, int flag )
   {
-    // Only two puff slots exist; once both are used, further calls return at once.
-    if( puffCount >= 0x02 ) return;
-    
-    initParticle( puffs[ puffCount++ ], origin, null, 10, 1, 0 );
+    // Takes the first inactive puff; when both puffs are still alive the request is dropped. The
+    // flag argument is not used.
+    for( int i = 0; i < puffs.length; i++ )
+    {
+      if( puffs[ i ][ IDX_ACTIVE ] == 0 )
+      {
+        initParticle( puffs[ i ], origin, null, PUFF_KIND, 1, particleParams[ PUFF_KIND ][ 8 ] );
+        
+        break;
+      }
+    }
   }
   
   public static void spawnParticle( Vec3 origin, int kind )
@@ -264,7 +276,13 @@
 
   public static void updateParticles(int dt)
   {
-    int[][] particleStore = particles;
+    // Particles and puffs age by the same rules, each pool in its own rows.
+    ageEntries(particles, dt);
+    ageEntries(puffs, dt);
+  }
+
+  private static void ageEntries(int[][] particleStore, int dt)
+  {
     for (int i = 0; i < particleStore.length; i++)
       if (particleStore[i][IDX_ACTIVE] == 1)
       {
@@ -307,17 +325,30 @@
 
   public static void clearParticles()
   {
-    // Only life and the active flag are zeroed; position, velocity and kind remain in the row.
+    // Only life and the active flag are zeroed, in particles and puffs alike; position, velocity
+    // and kind remain in the row.
     for (int i = 0; i < particles.length; i++)
     {
       int[] p;
       (p = particles[i])[IDX_LIFE] = 0; p[IDX_ACTIVE] = 0;
     }
+
+    for (int i = 0; i < puffs.length; i++)
+    {
+      int[] p;
+      (p = puffs[i])[IDX_LIFE] = 0; p[IDX_ACTIVE] = 0;
+    }
   }
 
   public static void drawParticles()
   {
-    int[][] particleStore = particles;
+    // Particles are drawn first, then puffs, each with the shared parameters of its kind.
+    drawEntries(particles);
+    drawEntries(puffs);
+  }
+
+  private static void drawEntries(int[][] particleStore)
+  {
     for (int j = 0; j < particleStore.length; j++)
     {
       int[] particle = particleStore[j];
@@ -383,8 +414,13 @@
   {
     for (int i = 0; i < particles.length; i++)
     {
-      // Inactive rows shift too; emitAt overwrites their position when they are reused.
+      // Inactive rows shift too; emitAt and spawnPuff overwrite their position on reuse.
       particles[i][IDX_X] += dX; particles[i][IDX_Z] += dZ;
+    }
+
+    for (int i = 0; i < puffs.length; i++)
+    {
+      puffs[i][IDX_X] += dX; puffs[i][IDX_Z] += dZ;
     }
   }
   public static void clearSparks()
